The SDK can only say yes or no to the question of whether any stored certificate has expired. An app that gets a yes cannot tell which type is affected. It also gets no warning before the date, because the only expiry date on offer is formatted text for a single type. We want apps to see, for every stored certificate, its type, expiry moment, key length and whether it has expired. They should also be able to ask which types have expired or will expire within a given number of days, so renewal can happen in time. Existing answers must stay the same.

The expiry check in isAnyAvailableCertificateExpired goes through TLS, AUTH, ENC, SIG and SIG_SECURE. For each one that is available it asks the core whether it has expired, and it ORs the answers into one boolean. By the time the method returns, the type that caused the true is lost. The information exists inside the method and is thrown away at the last step.

The only other source is getCertificateValidToDate. It takes one type and returns text in the pattern YYYY-MM-DDThh:mm:ssTZD, or null when nothing is stored or the text does not load. An app that wants a warning two weeks ahead has to know the five types, call this once for each, parse the offset format and do the date arithmetic itself. That is a lot to ask for a question the SDK can answer with the data it already holds.

The need is real in how the program uses the SDK. Its certificate check calls isAnyAvailableCertificateExpired and also asks getCertificateKeyLength for each type, so it already puts together a per-type picture from separate calls. What most likely follows an expired answer is a new certificate request for a particular type, and the boolean does not say which one to ask for.

I add a snapshot per stored certificate, CertificateStatus, holding the type, the expiry moment as a Date, the key length and the expired flag. getCertificateStatuses returns one for every available type, and getCertificatesExpiringWithin reduces that to the types that are due. The second is the direct answer to the renewal question. The first serves a screen or a check that needs the details.

The simpler alternative is to return only a list of expired types. That fixes the lost type but still gives no warning before the date, and the caller would go back to parsing text. Changing getCertificateValidToDate to return a Date is worse, because it breaks whoever relies on the string. So the string method keeps its result, and the typed value sits beside it.

The five types are currently written out as five nearly identical if blocks, with certType assigned inside each condition. A second walk over the same types would repeat that list, and the two could drift apart when a type is added. I move the types into one array, CHECKED_CERTIFICATE_TYPES, in the same order, and both walks use it. I prefer a named array to the enum's values() because the present code chooses these five explicitly, and a further constant in the enum should not silently join the check.

isAnyAvailableCertificateExpired becomes a loop over that array. I keep the |= accumulation and do not return at the first hit, so every available type is still asked, exactly as now. I also do not build this method on the new snapshots. It needs neither the expiry date nor the key length, and a yes or no answer should not start parsing certificates it does not parse today.

Reading the date needs the same steps getCertificateValidToDate takes: check availability, fetch the stored text, load it into a CkCert. I pull these into a private loadCertificate that returns null when either step fails. getCertificateValidToDate then returns null for a null certificate and otherwise formats the date with the same pattern and the same true argument, so its callers get the same text. For the snapshot I read the date as Unix seconds with false for the local flag, meaning UTC, and convert to milliseconds for Date.

For the expired flag I use core.isCertificateExpired and do not compare dates myself. The flag then agrees with isAnyAvailableCertificateExpired by construction. isExpiringWithin returns true when the flag is set, or when the expiry moment is at or before now plus the given days. The time comparison runs on each call, so a snapshot held for a while still notices that its date has come closer, while its stored fields stay as they were taken.

A certificate whose stored text does not load is the awkward case. Leaving it out would hide that something is stored, so it appears with a null expiry date. It counts as due only if the core calls it expired, because there is no date to compare. I considered treating it as always due, but that would claim an expiry nobody has read. The comment on the getter says when null is possible, and a caller can act on that separately.

Take a device with a TLS certificate that runs out in 10 days, an ENC certificate with 60 days left, and nothing else stored. Today isAnyAvailableCertificateExpired gives false, and nothing hints at the TLS date. With the new method, 14 days gives a list holding only TLS, 90 days gives TLS then ENC, and 0 gives an empty list. The boolean stays false.

Now suppose SIG ran out yesterday and TLS still has 200 days. Today the answer is true with no further detail. It stays true, and getCertificatesExpiringWithin(0) names SIG alone, assuming the core judges expiry by the same device clock, which is probably so. Large day counts are safe as well: the conversion to milliseconds is done in long arithmetic, so even the largest int does not overflow when added to the current time.

Date is mutable, so the getter hands out a copy and a caller cannot shift the expiry inside the snapshot. The new public methods carry no @Override, just as getCertificateKeyLength has none, since the interface is declared elsewhere and I do not want to force a change there. The overview comment at the top lists the work that stays local, so it gains a mention of the certificate report.

Tests should pin the order of the returned types, the omission of types with nothing stored, and the boundary where the expiry moment equals now plus the window. They should cover an unreadable certificate giving a null date both here and from getCertificateValidToDate, and check that isAnyAvailableCertificateExpired agrees with the expired flags. The Chilkat classes are native, so the date reading probably needs a device test. One point to confirm there is that the Unix seconds and the formatted text describe the same instant.

@@ -6,7 +6,8 @@
  * forward to the core, some passing nulls for the dialog and signature arguments. Others check
  * initialization and credentials, then send a named request with access-token parameters through
  * the dispatcher, and a callback object delivers the result. Some work stays local: signing with
- * the stored SIG key through the Chilkat classes, making an OAuth code verifier, reading or
+ * the stored SIG key through the Chilkat classes, reporting on the stored certificates and when
+ * they expire, making an OAuth code verifier, reading or
  * writing flags in the session's preference store, and building web-client or OAuth URLs that a
  * WebAuthFragment shows.
  */
@@ -48,10 +49,14 @@
 import iam.mobile.sdk.android.core.call.WebCallback;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main class of the SDK, a singleton
@@ -59,6 +64,16 @@
 public final class IAMMobileSDK implements PublicMethod {
 
     private static final String TAG = IAMMobileSDK.class.getName();
+    /**
+     * The types covered by every expiry check, in the order in which they are reported.
+     */
+    private static final CERTIFICATE_TYPE[] CHECKED_CERTIFICATE_TYPES = {
+            CERTIFICATE_TYPE.TLS,
+            CERTIFICATE_TYPE.AUTH,
+            CERTIFICATE_TYPE.ENC,
+            CERTIFICATE_TYPE.SIG,
+            CERTIFICATE_TYPE.SIG_SECURE
+    };
     /**
      * Written only inside the class lock in configureIAMSDKWithClientID, and replaced by a fresh
      * object on every successful configure call; getInstance reads it without taking that lock.
@@ -417,25 +432,12 @@
     @Override
     public String getCertificateValidToDate(CERTIFICATE_TYPE certificateType) {
 
-        // Stays null unless a certificate of that type is available and its stored Base64 text
-        // loads.
-        final IamSdk core = this.core;
-        String result = null;
-
-// only available when a cert of that type is there
-        if(core.isCertificateAvailable(certificateType)) {
-            final String b64 = core.session.getCertificate(certificateType);
-            final CkCert crt = new CkCert();
-            // LoadFromBase64 decodes the stored text itself, so a corrupt entry only makes the
-            // method return null.
-            if(crt.LoadFromBase64(b64)) {
-                // The expiry time comes back as an ISO 8601 string in the given pattern, including
-                // the time-zone offset.
-                result = crt.GetValidToDt().getAsIso8601("YYYY-MM-DDThh:mm:ssTZD", true);
-            }
-        }
-
-        return result;
+        final CkCert crt = loadCertificate(certificateType);
+        if (crt == null) return null;
+
+        // The expiry time comes back as an ISO 8601 string in the given pattern, including the
+        // time-zone offset.
+        return crt.GetValidToDt().getAsIso8601("YYYY-MM-DDThh:mm:ssTZD", true);
     }
 
     /**
@@ -443,6 +445,51 @@
      */
     public int getCertificateKeyLength(CERTIFICATE_TYPE certificateType) {
         return core.getCertificateKeyLength(certificateType);
+    }
+
+    /**
+     * One entry for each stored certificate, in the order TLS, AUTH, ENC, SIG, SIG_SECURE. Types
+     * with no stored certificate are left out, so the list may be empty.
+     */
+    public List<CertificateStatus> getCertificateStatuses() {
+        final IamSdk core = this.core;
+        Objects.requireNonNull(core);
+
+        final List<CertificateStatus> statuses = new ArrayList<>();
+        for (CERTIFICATE_TYPE certType : CHECKED_CERTIFICATE_TYPES) {
+            if (!core.isCertificateAvailable(certType)) continue;
+
+            final CkCert crt = loadCertificate(certType);
+            // false asks for UTC, which is what Date counts from.
+            final Date validTo = crt == null ? null
+                    : new Date(TimeUnit.SECONDS.toMillis(crt.GetValidToDt().GetAsUnixTime64(false)));
+            statuses.add(new CertificateStatus(certType, validTo,
+                    core.getCertificateKeyLength(certType), core.isCertificateExpired(certType)));
+        }
+        return statuses;
+    }
+
+    /**
+     * The types whose stored certificate has expired or will expire within the given number of
+     * days, in the same order as getCertificateStatuses; 0 gives only those already expired.
+     */
+    public List<CERTIFICATE_TYPE> getCertificatesExpiringWithin(int days) {
+        final List<CERTIFICATE_TYPE> types = new ArrayList<>();
+        for (CertificateStatus status : getCertificateStatuses()) {
+            if (status.isExpiringWithin(days)) types.add(status.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Null unless a certificate of that type is available and its stored Base64 text loads.
+     */
+    private CkCert loadCertificate(CERTIFICATE_TYPE certificateType) {
+        if (!core.isCertificateAvailable(certificateType)) return null;
+
+        final CkCert crt = new CkCert();
+        // LoadFromBase64 decodes the stored text itself, so a corrupt entry only gives null.
+        return crt.LoadFromBase64(core.session.getCertificate(certificateType)) ? crt : null;
     }
 
     @Override
@@ -564,28 +611,8 @@
 
 // cert ready expired ?
         boolean result = false;
-        CERTIFICATE_TYPE certType;
-
-        if(core.isCertificateAvailable(certType = CERTIFICATE_TYPE.TLS)) {
-            // Assigning certType inside each condition lets the same variable name the type that
-            // is tested for expiry.
-            result |= core.isCertificateExpired(certType);
-        }
-
-        if(core.isCertificateAvailable(certType = CERTIFICATE_TYPE.AUTH)) {
-            result |= core.isCertificateExpired(certType);
-        }
-
-        if(core.isCertificateAvailable(certType = CERTIFICATE_TYPE.ENC)) {
-            result |= core.isCertificateExpired(certType);
-        }
-
-        if(core.isCertificateAvailable(certType = CERTIFICATE_TYPE.SIG)) {
-            result |= core.isCertificateExpired(certType);
-        }
-
-        if(core.isCertificateAvailable(certType = CERTIFICATE_TYPE.SIG_SECURE)) {
-            result |= core.isCertificateExpired(certType);
+        for (CERTIFICATE_TYPE certType : CHECKED_CERTIFICATE_TYPES) {
+            if (core.isCertificateAvailable(certType)) result |= core.isCertificateExpired(certType);
         }
 
         return result;
@@ -1011,5 +1038,52 @@
         core.dispatcher.tokenVerification(new IamSdk.OAuthFlowCallback(webCallback), serverUrl);
     }
 
+    /**
+     * What the device knows about one stored certificate when getCertificateStatuses is called; a
+     * certificate stored later does not change it.
+     */
+    public static final class CertificateStatus {
+        private final CERTIFICATE_TYPE type;
+        private final Date validTo;
+        private final int keyLength;
+        private final boolean expired;
+
+        private CertificateStatus(CERTIFICATE_TYPE type, Date validTo, int keyLength, boolean expired) {
+            this.type = type;
+            this.validTo = validTo;
+            this.keyLength = keyLength;
+            this.expired = expired;
+        }
+
+        public CERTIFICATE_TYPE getType() {
+            return type;
+        }
+
+        /**
+         * Null when the stored certificate text could not be loaded.
+         */
+        public Date getValidTo() {
+            // Date is mutable, so callers get their own copy.
+            return validTo == null ? null : new Date(validTo.getTime());
+        }
+
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        public boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Measured from the time of this call. Without a readable expiry date only the expired
+         * flag counts.
+         */
+        public boolean isExpiringWithin(int days) {
+            return expired || (validTo != null
+                    && validTo.getTime() <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        }
+    }
+
 
 }
